cancelAll() is described as the way to cancel the callback for all tasks, but it only reaches tasks still waiting in the queue. A task already running, or one whose result is on its way to the UI thread, still calls onRequestComplete afterwards, so a screen that has cancelled its callbacks can still be called back. After cancelAll(), no task submitted before the call should start a callback, whatever stage it is at. The work itself should still run to its end, and a task created but not yet submitted should keep its listener.

The class comment tells users to call cancelAll() to cancel the callback for all the tasks. The method does less than that: it copies mDownloadWorkQueue into an array and calls removeListener() on each element. Its own comment admits the limit, saying that running tasks keep their listener and still report. The two descriptions disagree, and the class comment is the one a caller would rely on.

The cause is that the work queue is the wrong record to consult. A ThreadPoolExecutor takes a task out of its queue when a worker picks it up, or never puts it there if it can start a thread for it straight away. From then on cancelAll() has no way to find it. The gap continues after the work ends, because the result travels as a message to the handler and the listener is looked up only when that message is delivered. So two stages are missed: running, and finished but not yet reported.

This matters because of who listens. MyAccountFragment and LoginActivity both implement INetworkListener, so the receiver is a piece of UI with a lifecycle. The natural moment to call cancelAll() is when such a screen goes away, and a request in progress at that moment is the likeliest one to exist. Today that is exactly the request that still calls back.

Take task A running and task B waiting when cancelAll() is called. At present the array holds only B, so B loses its listener, while A finishes and its listener gets onRequestComplete. If B is not there either, the array is empty and the call does nothing at all. With the new lines both A and B are in mSubmittedTasks, both get removeListener(), and neither reports. If A has already finished and its message is waiting on the main looper, it is still tracked, because its entry goes only when the handler processes that message; the lookup then finds no listener.

The shortest fix would be to clear mMapListener inside cancelAll(). I don't want that, for two reasons. A listener is probably registered when the task is built, so clearing the map would also silence a task that has been created but not submitted, and that task would later run without ever reporting. It would also bypass removeListener(), which the class comment says is called by cancelAll(), and a subclass may depend on that. Keeping a map of submitted tasks by id lets me go on calling removeListener() on exactly the right ones.

The order inside execute() is important. The task has to be recorded before it is handed to the pool; otherwise a quick task could finish and have its message handled first, and the late entry would then stay behind for a task that is already done. If the pool rejects the task, the entry is taken out again in the existing catch branch, and the caller still gets RETURN_ERROR_CAPACITY. A null task still ends in a NullPointerException, now from reading its id instead of from the pool.

An entry must not outlive its use, since it holds the task and with it whatever the task refers to. There are four ways out: the handler drops it when the completion message arrives, cancelAll() drops it as it goes, the rejection branch drops it, and tearDown() clears the whole map beside mMapListener. A task that never posts a result would stay tracked until cancelAll() or tearDown(), which I accept because normal completion goes through the handler.

On threading, ConcurrentHashMap allows removal while its values are being walked, so the loop needs no copy. I drop the synchronized block around the old loop: execute() takes no such lock, so it never kept a submission out. A task submitted by another thread during the loop may or may not be caught, and the code says so. When cancelAll() is called on the UI thread, the handler cannot be delivering at the same time, so once it returns nothing submitted earlier can call back. From another thread, a callback that has already begun will still finish.

Some things deliberately stay as they are. The tasks are not interrupted or taken from the queue, so their side effects still happen. A cancelled task still posts its completion, and the missing listener is only logged, as the handler's comment says; that now applies to running tasks as well. I also correct the comment on cancelAll() and make the class comment spell out the stages covered.

A test should hold a task on a latch so that it is certainly running, call cancelAll(), release it, drain the main looper and check that the listener was never called. A second case should let the task finish while the main looper is paused, then cancel and drain. A third should build a task, call cancelAll(), submit it and expect its normal callback. It is also worth pinning that a task submitted after cancelAll() reports as usual.

@@ -25,7 +25,8 @@
  * After the execution of task onRequestComplete will be called on ui thread and
  * there status will be returned.
  * <p/>
- * To cancel the callback for all the task use {@link #cancelAll()}
+ * To cancel the callback for all the submitted tasks, whether waiting, running
+ * or finished but not yet reported, use {@link #cancelAll()}
  * <p/>
  * To just remove callback but not cancel the Runnble task of specified taskId
  * {@link JioNetworkTask#removeListener()} is provided which will be called when
@@ -148,6 +149,11 @@
 
 	private ConcurrentHashMap<String, INetworkListener> mMapListener = new ConcurrentHashMap<String, INetworkListener>();
 
+	// Tasks handed to execute() whose result has not been delivered yet, by task
+	// id. The work queue alone is not enough for cancelAll(), as a task leaves it
+	// as soon as it starts running.
+	private ConcurrentHashMap<String, JioNetworkTask> mSubmittedTasks = new ConcurrentHashMap<String, JioNetworkTask>();
+
 	private Handler mHandler;
 
 	private BlockingQueue<Runnable> mDownloadWorkQueue = null;
@@ -192,6 +198,9 @@
 
 						String taskId = b.getString("task_id");
 						if (taskId != null) {
+							// The result has arrived, so cancelAll has nothing left to cancel.
+							mSubmittedTasks.remove(taskId);
+
 							// The listener is looked up at delivery time. A listener removed
 							// through removeListener or cancelAll before the message arrives gets
 							// no callback; the miss is only logged.
@@ -219,29 +228,18 @@
 	}
 
 	/**
-	 * Only tasks still waiting in the queue lose their listener. Tasks already running keep it and
-	 * still report. The tasks themselves are not cancelled.
+	 * Cancels the callback of every submitted task that has not reported yet: tasks waiting in the
+	 * queue, tasks already running and tasks whose result is on its way to the UI thread. The tasks
+	 * themselves are not cancelled. A task created but not yet submitted keeps its listener.
 	 */
 	public static void cancelAll() {
-		// Creates an array of tasks that's the same size as the task work
-		// queue
-
 		TaskPoolExecutor executor = getInstance();
-		// Populates the array with the task objects in the queue
-		JioNetworkTask[] runnableArray = executor.mDownloadWorkQueue
-				.toArray(new JioNetworkTask[0]);
-
-		// Stores the array length in order to iterate over the array
-		int len = runnableArray.length;
-
-		/*
-		 * Iterates over the array of tasks
-		 */
-		synchronized (executor) {
-			for (int taskArrayIndex = 0; taskArrayIndex < len; taskArrayIndex++) {
-				JioNetworkTask runnable = runnableArray[taskArrayIndex];
-				runnable.removeListener();
-			}
+
+		// A task submitted by another thread during this loop may or may not be
+		// reached.
+		for (JioNetworkTask task : executor.mSubmittedTasks.values()) {
+			executor.mSubmittedTasks.remove(task.taskId);
+			task.removeListener();
 		}
 	}
 
@@ -252,6 +250,7 @@
 		mDownloadWorkQueue.clear();
 		mDownloadThreadPool.shutdown();
 		mMapListener.clear();
+		mSubmittedTasks.clear();
 		sInstance = null;
 	}
 
@@ -267,11 +266,16 @@
 	 */
 	public static int execute(JioNetworkTask task) {
 		int returnCode = RETURN_SUCCESS;
+		TaskPoolExecutor executor = getInstance();
+		// Recorded before the hand-over, so that a task which finishes at once does not
+		// leave a stale entry behind.
+		executor.mSubmittedTasks.put(task.taskId, task);
 		try {
 			// With an unbounded queue, a rejection comes only after the pool has been shut down,
 			// as tearDown does.
-			getInstance().mDownloadThreadPool.execute(task);
+			executor.mDownloadThreadPool.execute(task);
 		} catch (RejectedExecutionException e) {
+			executor.mSubmittedTasks.remove(task.taskId);
 			ErrorLogger.logError(TaskPoolExecutor.class, "Failed to pool the task!!");
 			returnCode = RETURN_ERROR_CAPACITY;
 		}
